The pull-up footer's tip texts are fixed Chinese strings inside the state switch, so an app that uses the list in another language, or wants different wording, has no way to change them: the class is final and there is no setter. The text shown right after creation also comes from the layout rather than from the same place as the state texts, so the two can disagree. Callers should be able to replace the tip for each of the three states, and restore the built-in text. A change to the state currently shown should appear at once. The footer should display its normal-state tip from the start.

Today `setState` does two jobs at once. It guards against repeating the current state, then runs a switch that hides or shows `progressBar` and writes a literal string into `tipText`: "点击或上拉加载更多" for `STATE_NORMAL`, "松开载入更多" for `STATE_READY` and "正在加载" for `STATE_LOADING`. Those three literals are the only source of the footer's wording after the first state change. Because `XListViewFooter` is declared `final`, nobody can subclass it to override them. Anything embedding the list is stuck with that exact text in that one language.

There is a second, smaller gap in the constructor. It hides the progress bar by hand "to match the initial STATE_NORMAL", and the comment explains why: `setState` returns early when asked for the state it already holds. The tip text gets no such treatment. Whatever `tv_footer_tip` contains in the inflated layout stays on screen until the first real state change. So the first thing the user sees is not guaranteed to match what `STATE_NORMAL` means in code. After a `STATE_READY` → `STATE_NORMAL` round trip, the footer then shows the literal instead.

I want the per-state texts to be data on the instance, with the current literals as defaults. Callers then get one way to replace any of them. I keep the literals as private static constants so that passing null can restore them. I hold the current texts in three `CharSequence` fields rather than `String`. `TextView.setText` accepts a `CharSequence`, so callers can hand in styled text if they like.

The drawing moves out of `setState` into a private `applyState(int)`, which holds the same switch but reads the fields. `setState` keeps its early return and its trailing `this.state = state`. The guard still means that a run of move events with the same state doesn't reset the text each time. An unknown int still falls through the switch untouched and is still stored as the state, exactly as now, because the switch has no default branch. The constructor can now call `applyState(state)` once after both views are found. That replaces the hand-written `setVisibility(View.INVISIBLE)` with the full normal-state rendering, text included, and the comment there is reworded to say so.

For the public side I considered three separate setters, one per state. But the states are already exposed as the int constants that `RKXListView` passes to `setState`, so a single method taking a state and a text reads the same way as existing calls. It takes the state and the text, stores the text in the matching field, and substitutes the default when the text is null. An unknown state returns without doing anything, in keeping with how `setState` draws nothing for values it doesn't recognise. If the footer is currently in the state being changed, the method calls `applyState` so the new text shows immediately. Otherwise it waits for the next transition. It has to go through `applyState` directly rather than `setState`, because `setState` would hit its own early return.

Two examples make the behaviour concrete. Suppose a footer sits in `STATE_NORMAL` and the caller sets the ready text to "Release to load". Right now that is impossible. With the change, nothing on screen moves, since the footer isn't in `STATE_READY`. When the pull passes the threshold and `RKXListView` calls `setState(STATE_READY)`, the tip reads "Release to load" instead of "松开载入更多", and the progress bar stays invisible as before. Suppose instead the caller sets the normal text to "Load more" while the footer is already normal. The tip changes to "Load more" at once. Later, setting the normal text to null brings back "点击或上拉加载更多" immediately, because the state still matches.

The one behaviour a caller can notice without using the new method is the initial text. A freshly built footer now shows "点击或上拉加载更多" from the moment it is constructed instead of whatever the layout file carries. The layout probably already holds that same string, in which case nothing visible changes. If it differs, the footer now agrees with its own state from the start, which is what the existing comment was already aiming for with the progress bar. Nothing else visible changes. `collapse`, `expand`, `getBottomMargin` and `setBottomMargin` are untouched. The three state constants keep their values. Every existing `setState` call from `RKXListView` and `ResetStateTask` produces the same visibility and the same default text it does today.

On threading, `setTipText` touches views just as `setState` does, so it belongs on the UI thread like the rest of this class. I don't add checks for that, since nothing else here does. The fields get their defaults at declaration, so they are already set when the constructor's `applyState` runs.

A test should pin down a few things. A new footer shows the normal default text with the progress bar invisible. Setting a text for a state other than the current one changes nothing until `setState` moves there. Setting a text for the current state updates `tipText` immediately. Passing null restores the built-in string. An unknown state passed to the setter leaves all three texts alone. `setState(STATE_LOADING)` still makes the progress bar visible. Repeated `setState` calls with the same value still leave the text as it is.

@@ -23,9 +23,17 @@
     static final int STATE_READY = 1;
     static final int STATE_LOADING = 2;
 
+    private static final String DEFAULT_NORMAL_TEXT = "点击或上拉加载更多";
+    private static final String DEFAULT_READY_TEXT = "松开载入更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+
     private RelativeLayout contentLayout;
     private View progressBar;
     private TextView tipText;
+
+    private CharSequence normalText = DEFAULT_NORMAL_TEXT;
+    private CharSequence readyText = DEFAULT_READY_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
 
     private int state = STATE_NORMAL;
 
@@ -37,11 +45,11 @@
         addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         progressBar = contentLayout.findViewById(R.id.pb_footer_progress);
-        // Hidden at the start to match the initial STATE_NORMAL, since setState skips a state it
-        // already holds.
-        progressBar.setVisibility(View.INVISIBLE);
+        tipText = (TextView) contentLayout.findViewById(R.id.tv_footer_tip);
 
-        tipText = (TextView) contentLayout.findViewById(R.id.tv_footer_tip);
+        // Drawn once here for the initial STATE_NORMAL (progress hidden, normal tip shown), since
+        // setState skips a state it already holds.
+        applyState(state);
     }
 
     /**
@@ -61,6 +69,36 @@
         params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         params.height = LayoutParams.WRAP_CONTENT;
         contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the tip shown in the given state. Null restores the built-in text; an unknown state
+     * is ignored. A footer already in that state shows the new text at once.
+     */
+    public final void setTipText(int state, CharSequence text)
+    {
+        switch (state)
+        {
+            case STATE_NORMAL:
+                normalText = text != null ? text : DEFAULT_NORMAL_TEXT;
+                break;
+
+            case STATE_READY:
+                readyText = text != null ? text : DEFAULT_READY_TEXT;
+                break;
+
+            case STATE_LOADING:
+                loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+                break;
+
+            default:
+                return;
+        }
+
+        if (this.state == state)
+        {
+            applyState(state);
+        }
     }
 
     public final int getBottomMargin()
@@ -90,25 +128,29 @@
             return;
         }
 
+        applyState(state);
+        this.state = state;
+    }
+
+    private void applyState(int state)
+    {
         switch (state)
         {
             case STATE_NORMAL:
                 progressBar.setVisibility(View.INVISIBLE);
-                tipText.setText("点击或上拉加载更多");
+                tipText.setText(normalText);
                 break;
 
             case STATE_READY:
                 progressBar.setVisibility(View.INVISIBLE);
-                tipText.setText("松开载入更多");
+                tipText.setText(readyText);
                 break;
 
             case STATE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
-                tipText.setText("正在加载");
+                tipText.setText(loadingText);
                 break;
 
         }
-
-        this.state = state;
     }
 }
